The reconnect checks for the web socket client only cover chat messages. They are tied to one recipient and to message text, so a second live socket that doubled a contact invite or an acceptance would go unnoticed, though a user would see it just as plainly. Nothing covers a client that signs out and comes back as a different account either.

Please have the tests show that an invite and its acceptance each arrive exactly once after reconnects, and that a client signed in as someone else hears only the new account's messages. Keep the existing chat checks as strict as they are.

The reconnect check lives in receivedOnce, a function local to the chat test. It waits for Budi's socket to be CONNECTED, subscribes undispatched, has Ani send a text, waits up to five seconds for the first arrival, listens for one more second, and compares the collected texts with a one-element list. That is a sound way to expose a duplicate, because stopping at the first event would never notice a second one.

The trouble is how narrowly it is bound. It filters on IncomingEvent.NewMessage, stores only it.text, names budiSocket and aniSocket directly, and does the sending itself. No other event type and no other socket can go through it, so the exactly-once guarantee after a reconnect is pinned for chat alone. A leftover second socket is a fault of the connection, not of chat, and it would probably double whatever the server relays, contact invites and acceptances included.

I could write two more local functions, one for invites and one for acceptances, but the delicate parts would then exist three times: the undispatched subscription, the wait for the first event and the extra second. If one copy lost its extra second, it would still pass and prove nothing. I prefer to lift the mechanism to the class once and leave each test to say what it sends and what it expects.

So arrivals becomes an extension on GarleriaWebSocketClient with a reified event type and a trigger to run once the subscription is in place. It returns the whole list instead of asserting anything. That matters because the tests care about different things: the chat test compares texts, the invite case compares senders, and the acceptance case compares the count. Returning only the first event would throw away the very duplicate I am looking for.

The local function launches its collector in the test's runBlocking scope. A class-level helper has no such scope, so arrivals opens its own with coroutineScope, which needs one more import. This also means that if the first event never comes and the five-second timeout throws, the collector is cancelled together with the helper's scope. On the normal path the explicit cancel has to stay, since coroutineScope would otherwise wait forever on a collector that never completes.

The trigger is a suspend lambda marked noinline. The function has to be inline for the reified type, but the trigger is called from inside the lambda handed to coroutineScope, where a plainly inlined parameter is not allowed. Making it suspend lets callers do anything there, including more than one send, and I use that in the account-switching case.

Take the text "Sekali saja" with id m2. Under the present lines a single relay leaves received as a list holding that one text and the check passes, while a second live socket would give the text twice and the comparison would fail. Under the new lines arrivals returns one or two NewMessage events in those same situations, and mapping them to their texts gives the same two lists, compared with the same listOf(text). So receivedOnce stays as a thin wrapper and is no looser than before.

For an invite, the present mechanism has no answer at all: with NewMessage as the filter, a ContactInvite is simply dropped, and two of them are dropped just as quietly. With arrivals filtering on ContactInvite, one relay gives a list holding Ani's user id and passes, and a doubled relay gives her id twice and fails. The invite's request id then feeds the acceptance, read with single(), which is safe because the size has just been established by the comparison.

In that test the two sides reconnect in different ways on purpose. Budi connects again on a live client, followed by the same one-second pause that the chat test uses so a second connection has time to open. Ani signs out and in at once before the acceptance is sent. Each reconnect comes before the event under test is sent, so the test makes no assumption about whether the server replays anything to a returning user. After the count I also check that Budi appears in Ani's contacts, so the single event corresponds to a real acceptance.

Signing out and in is a disconnect, an immediate connect and a wait of 2.5 seconds, so that any reconnect scheduled by the closed socket can run before the check. Three tests now need it, so it becomes signOutAndIn, with the reason for the wait beside it. The chat test goes through exactly the same calls with the same delay as today. I leave the plain repeated connect inline, since it is only two lines.

The account switch is the other half of the same worry. If a closed socket did reconnect on its own, it would presumably do so with the old token, and after a change of account that is worse than a duplicate: the client would receive someone else's messages. So one client goes online as Budi, signs out and comes back with Citra's token. Ani then sends "Untuk Budi" and after it "Untuk Citra", and the only acceptable list is the second text alone. Sending Budi's first matters little for correctness but makes a leak likely to be seen early, and the extra second of listening covers one that arrives late.

What this pins down is delivery as a client sees it, with no reliance on how the client keeps its sockets internally. The cost is time: every arrivals call takes at least its one second of listening, and each sign-out adds 2.5 seconds. I accept that, because the absence of an event can only be shown by waiting for it, and shortening these windows would weaken the chat checks that already depend on them. The header comment gets a sentence on arrivals, since it describes the other shared helpers.

@@ -3,12 +3,14 @@
  * what the server relays between them, including after reconnects. online creates a client,
  * records it for teardown, connects it with the user's token and suspends until the state reads
  * CONNECTED, so every send happens on a live socket. tearDown disconnects every client the test
- * opened.
+ * opened. arrivals lists every event of one type that a send brings to a socket, duplicates
+ * included.
  */
 package id.garleria.android.data.network
 
 import id.garleria.backend.StandInBackend
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -43,6 +45,31 @@
         withTimeout(5000) { it.connectionState.first { state -> state == ConnectionState.CONNECTED } }
     }
 
+    /**
+     * Every T that trigger brings to this socket. Waits for the first one, then keeps listening
+     * for one more second so that a duplicate from a second live socket is in the list too.
+     */
+    private suspend inline fun <reified T : Any> GarleriaWebSocketClient.arrivals(noinline trigger: suspend () -> Unit): List<T> = coroutineScope {
+        withTimeout(5000) { connectionState.first { it == ConnectionState.CONNECTED } }
+        val received = mutableListOf<T>()
+        // Subscribing undispatched, before the trigger, means nothing relayed is missed.
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+            events.filterIsInstance<T>().collect { received += it }
+        }
+        trigger()
+        withTimeout(5000) { while (received.isEmpty()) delay(50) }
+        delay(1000)
+        collecting.cancel()
+        received
+    }
+
+    /** Signs out and in at once; the wait lets any reconnect the closed socket had scheduled run. */
+    private suspend fun GarleriaWebSocketClient.signOutAndIn(token: String) {
+        disconnect()
+        connect(token)
+        delay(2500)
+    }
+
     @Test
     fun `a chat message is relayed to the recipient, filed under its sender, once after a reconnect`() = runBlocking {
         // List(2) calls signUp twice and yields two distinct accounts.
@@ -57,22 +84,10 @@
         // filed under its sender.
         assertEquals(IncomingEvent.NewMessage(ani.userId!!, "m1", "Lihat foto ini", "image", "https://cdn.test/a.jpg", "", ani.userId), got)
 
-        // receivedOnce collects every NewMessage text that arrives on Budi's socket. It waits for
-        // the first one, then keeps listening for one more second so that a duplicate from a
-        // second live socket would also be caught before the list is checked.
+        // A text that Ani sends now must come to Budi's socket exactly once.
         suspend fun receivedOnce(text: String, id: String) {
-            withTimeout(5000) { budiSocket.connectionState.first { it == ConnectionState.CONNECTED } }
-            val received = mutableListOf<String>()
-            // Subscribing undispatched, before the send, means nothing relayed is missed.
-            val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
-                budiSocket.events.filterIsInstance<IncomingEvent.NewMessage>().collect { received += it.text }
-            }
-            aniSocket.sendChatMessage(budi.userId!!, text, id, "text")
-            withTimeout(5000) { while (received.isEmpty()) delay(50) }
-            // This one-second window is what exposes a duplicate delivery.
-            delay(1000)
-            collecting.cancel()
-            assertEquals(listOf(text), received)
+            val received = budiSocket.arrivals<IncomingEvent.NewMessage> { aniSocket.sendChatMessage(budi.userId!!, text, id, "text") }
+            assertEquals(listOf(text), received.map { it.text })
         }
         // Connecting again (login does so twice) leaves one live socket: the next message comes once
         budiSocket.connect(budi.token)
@@ -81,11 +96,7 @@
         delay(1000)
         receivedOnce("Sekali saja", "m2")
         // So does signing out and in again at once: the closed socket schedules no reconnect of its own
-        budiSocket.disconnect()
-        // A connect right after disconnect; the 2.5-second wait lets any reconnect that the closed
-        // socket had scheduled run before the message is checked.
-        budiSocket.connect(budi.token)
-        delay(2500)
+        budiSocket.signOutAndIn(budi.token)
         receivedOnce("Sekali lagi", "m3")
     }
 
@@ -107,4 +118,35 @@
         // After acceptance, no invite is left pending for Budi.
         assertEquals(0, api.fetchPendingContacts(budi.token)!!.count)
     }
+
+    @Test
+    fun `a contact invite and its acceptance each arrive once after reconnects`() = runBlocking {
+        val (ani, budi) = List(2) { signUp(api).second }
+        val (aniSocket, budiSocket) = listOf(ani, budi).map { online(it.token) }
+
+        // Budi connects again on a live client; a second socket would bring him the invite twice.
+        budiSocket.connect(budi.token)
+        delay(1000)
+        val invites = budiSocket.arrivals<IncomingEvent.ContactInvite> { aniSocket.sendContactInvite(budi.userId!!, "Ani", "") }
+        assertEquals(listOf(ani.userId), invites.map { it.fromUserId })
+
+        aniSocket.signOutAndIn(ani.token)
+        val accepts = aniSocket.arrivals<IncomingEvent.ContactAccept> { budiSocket.sendContactAccept(ani.userId!!, "Budi", "", invites.single().requestId) }
+        assertEquals(1, accepts.size)
+        assertEquals(listOf(budi.userId), api.fetchContacts(ani.token)!!.contacts.map { it.userId })
+    }
+
+    @Test
+    fun `a client signed in as someone else hears only the new account`() = runBlocking {
+        val (ani, budi, citra) = List(3) { signUp(api).second }
+        val (aniSocket, sharedSocket) = listOf(ani, budi).map { online(it.token) }
+
+        sharedSocket.signOutAndIn(citra.token)
+        // Budi's message goes first, so it would be in the list if his session were still live.
+        val received = sharedSocket.arrivals<IncomingEvent.NewMessage> {
+            aniSocket.sendChatMessage(budi.userId!!, "Untuk Budi", "m4", "text")
+            aniSocket.sendChatMessage(citra.userId!!, "Untuk Citra", "m5", "text")
+        }
+        assertEquals(listOf("Untuk Citra"), received.map { it.text })
+    }
 }
